When someone replies to an emote or a notice, the quote shows only the bare body. An emote with the body "waves" reads as if its sender had typed the plain word "waves", and a notice looks like an ordinary message. The bubble in the timeline does mark both kinds, so the same message reads differently once it is quoted. Reply quotes, both in the timeline and above the composer, should mark emotes and notices just as the bubble does. Plain text quotes, the line limits of both quotes and the bubble itself should stay as they are.

The bubble and the reply quotes disagree about what a text-based message looks like. `TextBasedRoomMessageTimelineElementView` checks the subtype: a `TextBased.Emote` gets an asterisk and the sender's name in front of its body, and a `TextBased.Notice` is set in italics. `TextReplyInTimeline` and `TextReplyInSendMessage` both pass `element.body` straight to `Text` and never look at the subtype. The distinction therefore disappears as soon as somebody quotes the message.

For an emote this changes the meaning, not just the look. Take an emote with the body "waves" from a sender named Alice. The bubble shows "* Alice waves", while both quotes show "waves", which reads like a one-word message. With the new code both quotes show "* Alice waves" as well. A notice with the body "Backup finished" is italic in the bubble and upright in the quotes today, and it becomes italic in all of them. A plain message "See you at ten" has neither marking and gives the same text and the same style in the quotes as before.

The smallest fix would be to copy the emote expression and the italics condition into both reply functions. That would leave three copies of the same rule, and a forgotten copy is the very kind of mismatch I want to remove. I prefer to move the rule into two small private functions, `textBasedDisplayText` for the string and `textBasedFontStyle` for the style. The bubble and the quotes then call the same code and cannot drift apart.

The two quotes themselves differ only in `maxLines`, which is 4 in the timeline and 2 above the composer. Since each of them now needs the display text and the font style too, I put their `Text` call into one private composable, `TextBasedReplyQuote`, that takes the limit as a parameter. Each caller keeps its own number next to the comment that explains it. The ellipsis and the `bodySmall` typography are the same for both, so they belong in the shared composable.

`textBasedDisplayText` has to be a composable, because it collects `holder.sender` as state. That is also what makes a quote update by itself when the sender becomes known later. It reads the state only for an emote, as the bubble does today, so a quote of plain text does not start to observe the sender. The subtype of a given element does not change, so the conditional `collectAsState` call is as safe as it is in the present bubble code. `textBasedFontStyle` needs no composition and can be an ordinary function.

The holder parameter of the shared text function is a `BaseTimelineElementHolderViewModel`, the type the bubble already takes. The reply functions hold a `TimelineElementHolderViewModel`, and the preview entry point already hands such a holder to the bubble function, so it is accepted there without a cast. The one assumption I make is that the holder given to a reply function belongs to the quoted message and not to the reply. It is passed together with the quoted element and also goes to `ReferencedMessagePill`, so this is very probably true, but it should be checked, because otherwise the emote would carry the wrong name.

While the sender is still null, the name part is empty and the emote reads "*  waves" with two spaces. The quotes take over this behaviour from the bubble. I could tidy the spacing now that the expression lives in one place, but that would alter the bubble, which is meant to stay as it is. The comment that explains the two spaces moves along with the expression.

The prefix counts towards the line limit, so a long emote in a quote may lose a few more words to the ellipsis than it does today. I accept that, because the prefix stands at the start and the ellipsis cuts at the end, so the marking survives in normal cases. If the pill also displays the sender, the name appears twice for an emote. That still seems right to me, since the name is part of the sentence an emote forms.

Notices have a view of their own, which the messenger's view module registers next to this one. That view probably reuses these functions, but I have not confirmed it. Either way the reply functions are public and accept any `TextBased`, so they should treat a notice correctly when they are given one. Their signatures stay the same, and so does the no-argument construction of `TextRoomMessageTimelineElementView` that the module relies on. The file header says that both reply forms wrap the body, and the comment on `supports` describes where the subtypes matter, so they need new wording.

A test should render both quotes for each kind of message. For an emote it should expect "* Alice waves" with a known sender, and it should start with a null sender and check that the name appears once the flow emits one. For a notice it should check the italics, and for plain text the unchanged body with no font style set. One more case with a long body should confirm that the timeline quote still stops after four lines and the composer quote after two.

@@ -3,9 +3,10 @@
  * preview, as a reply quote in the timeline and as a reply quote in the send-message area.
  * TextRoomMessageTimelineElementView binds these four entry points for the TextBased type and
  * forwards each one to a top-level composable below. The timeline form and the preview form share
- * one function, which differs only in the isPreview flag. Both reply forms wrap the body in
+ * one function, which differs only in the isPreview flag. Both reply forms wrap the message in
  * ReferencedMessagePill and cut it with an ellipsis, after four lines in the timeline and after
- * two in the send-message area.
+ * two in the send-message area. All forms mark emotes and notices alike, through the private
+ * functions at the end of the file.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.message
 
@@ -29,8 +30,8 @@
 /** Text and emote messages (notices have their own view); nothing to wait for. */
 class TextRoomMessageTimelineElementView : TimelineElementView<TextBased> {
     /**
-     * Declares the element class this view handles, and the body function below checks for its
-     * Emote and Notice subtypes.
+     * Declares the element class this view handles. Its Emote and Notice subtypes are told apart
+     * by textBasedDisplayText and textBasedFontStyle below.
      */
     override val supports: KClass<TextBased> = TextBased::class
 
@@ -57,11 +58,7 @@
 /** The body of a text-based message in its bubble: notices in italics, emotes after the sender's name. */
 @Composable
 fun TextBasedRoomMessageTimelineElementView(holder: BaseTimelineElementHolderViewModel, element: TextBased, isPreview: Boolean) {
-    // The emote prefix reads the sender from a state flow, so the text recomposes once the sender
-    // is known. Until then the name part is empty, so a body of "waves" shows as "*  waves" with
-    // two spaces.
-    val text = if (element is TextBased.Emote) "* ${holder.sender.collectAsState().value?.name.orEmpty()} ${element.body}"
-    else element.body
+    val text = textBasedDisplayText(holder, element)
     // isCompact is always false here. With isPreview true, MessageBubble draws only the content,
     // without alignment, menu or reactions.
     MessageBubble(holder, false, isPreview = isPreview) {
@@ -70,7 +67,7 @@
         Text(
             text,
             Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp),
-            fontStyle = if (element is TextBased.Notice) FontStyle.Italic else null,
+            fontStyle = textBasedFontStyle(element),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -79,11 +76,39 @@
 @Composable
 fun TextReplyInTimeline(holder: TimelineElementHolderViewModel, element: TextBased) = ReferencedMessagePill(holder) {
     // Four lines at most in the timeline quote.
-    Text(element.body, maxLines = 4, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+    TextBasedReplyQuote(holder, element, maxLines = 4)
 }
 
 @Composable
 fun TextReplyInSendMessage(holder: TimelineElementHolderViewModel, element: TextBased) = ReferencedMessagePill(holder) {
     // Only two lines above the composer, where the space is smaller.
-    Text(element.body, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+    TextBasedReplyQuote(holder, element, maxLines = 2)
 }
+
+/**
+ * The quoted message inside a reply pill. It is marked like the message in its bubble, so that
+ * emotes and notices can still be told from plain text, and cut with an ellipsis after [maxLines].
+ */
+@Composable
+private fun TextBasedReplyQuote(holder: TimelineElementHolderViewModel, element: TextBased, maxLines: Int) {
+    Text(
+        textBasedDisplayText(holder, element),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        fontStyle = textBasedFontStyle(element),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The text to show for a message: the body, which for emotes follows the sender's name. */
+@Composable
+private fun textBasedDisplayText(holder: BaseTimelineElementHolderViewModel, element: TextBased): String =
+    // The emote prefix reads the sender from a state flow, so the text recomposes once the sender
+    // is known. Until then the name part is empty, so a body of "waves" shows as "*  waves" with
+    // two spaces.
+    if (element is TextBased.Emote) "* ${holder.sender.collectAsState().value?.name.orEmpty()} ${element.body}"
+    else element.body
+
+/** Italics for notices, null for all other messages. */
+private fun textBasedFontStyle(element: TextBased): FontStyle? =
+    if (element is TextBased.Notice) FontStyle.Italic else null
